Pulling down to refresh the record list wipes every row before the request is even sent. If the request then fails, or the server answers with something that cannot be read, the user is left with an empty list and no explanation. A response that breaks partway through can leave a half-filled list, and the "last updated" label can claim a refresh that never completed. A refresh should keep the rows already shown until a complete new set has been read, then replace them in one step. It should only update the label after real success, and tell the user when loading fails.

Today a pull-down refresh starts by calling adapter.clear() and then starting a new GetRecordTask. The comment there explains why: the task's onPostExecute appends each parsed HouseItem to the shared list instead of replacing its contents. The adapter is built on that same list, so pulling again without clearing would duplicate every row. Clearing up front avoids duplicates, but it also throws the old rows away before anything is known about the new response.

On failure, the success branch of onPostExecute never runs. If the server reports success false, the else branch shows its message and closes the indicators. If the body is not valid JSON, the catch only prints the stack trace, dismisses the dialog and ends both refresh animations. In both cases the list stays cleared. A user who pulls to refresh with a weak connection therefore loses a perfectly good list. In the JSON case they also get no message at all.

The success branch has a weakness of its own. It ends the refresh animations, calls setLastUpdateTime and dismisses the dialog before it parses the array. It then adds each item straight into list. If element 1 of a 2-element array lacks "thumb", getString throws after element 0 has already been added. notifyDataSetChanged is skipped, because it sits after the loop. The backing list now holds one row the ListView has not been told about, and the label already shows the new time.

I want the refresh to behave as a swap. Parse every element into a separate local list first. Only when the whole array has been read, clear the backing list, add everything from the local list and call notifyDataSetChanged. Only after that end the refresh animations, set the last-updated label and dismiss the dialog. A malformed element then throws before anything visible changes. The catch leaves the old rows alone, and the label keeps the time of the last refresh that actually succeeded.

I considered keeping adapter.clear() in the listener and only adding a toast on failure. That would still show an empty list after every failed pull, which is the main complaint. I also considered building a new adapter per response and calling setAdapter. That would lose the scroll position. It would also break the arrangement, noted on the list field, that both tasks work on one list shared with the adapter. Clearing and refilling the same list keeps that arrangement. DeleteRecordTask's list.remove(item) keeps working on the same object as before.

The swap also settles an overlap the current code cannot handle. Suppose the initial GetRecordTask is still running when the user pulls down. Today the pull clears the list, and both tasks then append. If the first finishes after the clear, the rows appear twice. With the swap, each successful response replaces the contents wholesale, so whichever finishes last wins and no row is doubled. A delete that completes after a refresh has swapped the list may find its captured item gone. In that case remove simply does nothing, probably because HouseItem compares by identity, and the fresh data from the server should already leave that house out.

On failure to read the response, the catch will also show a short toast asking the user to pull down and try again. This is the one change a user notices beyond the kept rows. It applies to the first load as well as to pulls, since both go through the same task. The else branch already shows the server's message, so I leave it as it is. Dismissing the dialog and ending the animations in the catch also stays.

Some comments have to follow. The refresh listener's comment about clearing before refetching no longer holds, so it will say the current rows stay until the task swaps in new ones. The comment before the try will say that malformed JSON keeps the rows already shown. The class header says onPostExecute "appends them to the list that backs the adapter" and then dismisses the dialog and ends the animation. It will instead say the contents are replaced once the whole response has been read, and that the dialog and animation are dealt with afterwards. The field comment on list will mention that GetRecordTask replaces the whole contents. HomePageAdapter's clear method is simply no longer called from here. It stays where it is.

Some examples: with three rows showing, a pull whose response is success with two valid items ends with two rows both before and after this work. The same pull answered by a body that is not JSON currently ends with zero rows and no message. Afterwards the three rows stay and a toast appears. A successful response whose second element lacks "thumb" currently leaves one unannounced row and an updated label. Afterwards the three rows, the old label and the toast remain.

A Robolectric test should pin down three things. After a successful load, a second successful load replaces the rows rather than appending. A load with an unreadable body leaves the previous rows and count intact. A response with one malformed element changes neither the rows nor the last-updated label.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in agent's record list of houses in a pull-to-refresh list, and lets the user
  * open, report or delete entries. onCreate wires the views, shows the progress dialog and starts
- * GetRecordTask. That task's onPostExecute parses the server JSON into HouseItem objects, appends
- * them to the list that backs the adapter, then dismisses the dialog and ends the refresh
- * animation. A long press asks for confirmation and runs DeleteRecordTask, which removes the entry
+ * GetRecordTask. That task's onPostExecute parses the server JSON into HouseItem objects and,
+ * only once the whole response has been read, replaces the contents of the list that backs the
+ * adapter, then ends the refresh animation and dismisses the dialog. A failed or unreadable
+ * response keeps the rows already shown. A long press asks for confirmation and runs
+ * DeleteRecordTask, which removes the entry
  * locally only after the server reports success. The adapter can post a message to a handler,
  * which opens ReportActivity for the chosen row.
  */
@@ -62,7 +64,8 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * The adapter is built on this same list, and both tasks change it in onPostExecute on the UI
-	 * thread, each followed by notifyDataSetChanged.
+	 * thread, each followed by notifyDataSetChanged. GetRecordTask replaces its whole contents;
+	 * DeleteRecordTask removes a single item.
 	 */
 	private List<HouseItem> list = new ArrayList<HouseItem>();
 	
@@ -93,10 +96,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The adapter is cleared before refetching because GetRecordTask appends
-						// to the list rather than replacing it; without this, each pull would add
-						// the rows again.
-						adapter.clear();
+						// The rows already shown stay in place while the request runs;
+						// GetRecordTask swaps in the new rows only once the whole response has
+						// been read, so a failed pull leaves the current list untouched.
 						new GetRecordTask().execute();
 					}
 
@@ -227,17 +229,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Parsing runs on the UI thread; malformed JSON falls into the catch, which still
-				// closes the dialog and both refresh indicators.
+				// Parsing runs on the UI thread; malformed JSON falls into the catch, which keeps
+				// the rows already shown and still closes the dialog and both refresh indicators.
 				JSONObject object = new JSONObject(result);
 				if (object.getBoolean("success")) {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					dialog.dismiss();
 					// Each array element becomes one HouseItem. Commission is stored as the state,
 					// and the price gets a "/平" suffix, so a price of "12000" shows as "12000/平".
+					// The items are collected apart from the shown list first, so a malformed
+					// element throws before anything on screen has changed.
 					JSONArray array = object.getJSONArray("agentHistoryList");
+					List<HouseItem> loaded = new ArrayList<HouseItem>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						HouseItem item = new HouseItem();
@@ -247,9 +248,18 @@
 						item.setHouseState(o.getString("commission"));
 						item.setHouseSale(o.getString("price") + "/平");
 						item.setHouse_id(o.getString("houseAgentId"));
-						list.add(item);
+						loaded.add(item);
 					}
+					// Only a fully read response replaces the rows, and the adapter is told at
+					// once, so the list never holds rows the ListView does not know about.
+					list.clear();
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					// The label only moves forward when the rows were actually replaced.
+					setLastUpdateTime();
+					dialog.dismiss();
 				} else {
 					dialog.dismiss();
 					mPullListView.onPullDownRefreshComplete();
@@ -259,6 +269,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dialog.dismiss();
+				// The previous rows stay on screen; the user is told the load did not go through.
+				Toast.makeText(RecordActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 			}
